Settings that belong to one feature, such as MQTT, the RTSP camera, the device tracker or the mobile app registration, are spread across the constants class with no shared prefix and no order. A screen that wants to reset or export one feature's settings has to repeat the exact key list by hand, and it can easily miss a key that sits far away, like the MQTT camera resolution key. The constants should also say which keys make up each feature, as read-only groups. There should be a way to find the group a stored key belongs to.

Today the class is a flat list of public static final String and int values. The setting keys for one feature are scattered across the class. The MQTT keys show it best. SETTING_KEEP_MQTT_ALIVE sits among the general settings, SETTING_MQTT_CLIENT sits just after SETTING_IGNORE_WIFI_ZONES, the enabled, address and credential keys form their own block, SETTING_ACTIVE_MQTT_SENSORS sits among the dashboard keys, retain and discovery come after DEFAULT_VIEW, and SETTING_MQTT_CAMERA_RESOLUTION is next to SETTING_AUTORECONNECT near the end. Nothing in the code ties these twelve keys together. Their values do not share a prefix either: one starts settings_ and the rest start setting_. So a key-prefix scan over stored preferences would not find them all.

The mobile app registration has the same problem. Its id, secret, cloud hook URL and remote UI URL keys are grouped, but the saved flag, the active sensors key and the push notification key each sit elsewhere. A reset that clears only the visible block would leave a half-registered state behind. The device tracker is similar. SETTING_DEVICETRACK and the SETTING_TRACKER_* keys are near the top, the SETTING_DEVICE_TRACKER_* keys are in a later block, and SETTING_IGNORE_WIFI_ZONES plus the two ha_home_*zone_networks keys are apart from both.

What I want is for this class, which already owns the key values, to also own the membership of each feature. Then a caller asks for the MQTT group rather than writing out twelve constants. I will add one read-only list per feature: units, device tracker, step counter, web UI, dashboard, RTSP camera, MQTT and mobile app. Each list holds the existing constants, not new literals, so every value stays as it is and no stored preference is renamed. On top of that I add a small lookup that takes a key string and returns the group holding it, or an empty list. I also add a boolean form for callers that only need membership.

I considered an enum of groups, or a nested class per feature that re-declares the keys. A nested class would either duplicate the values or force every existing caller onto a new name, and the file is built around callers reading Constants.SETTING_X directly. An enum with key arrays is possible, but it adds a type that everything must import, for what is really a handful of lists. Plain public static final List<String> fields fit the file's style: a caller still reads Constants.MQTT_SETTING_KEYS with no instance and no call order.

The lists must not be mutable. A public static final String[] could be changed by any caller, which would break the class's promise that it is never mutated. So each group is built through a private helper that wraps Arrays.asList in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. An add or set on any group then throws UnsupportedOperationException instead of silently changing what every other caller sees.

Placement matters because of Java's forward-reference rule. A static field initializer may not use, by simple name, a static field that is declared later in the class, and that holds for the String constants too. So each group has to sit after the last key it lists. The unit group goes right after SETTING_KEY_UNIT_VOLUME. The device tracker group goes after SETTING_IGNORE_WIFI_ZONES, because that is its latest member. The step counter group goes after its two keys. The web UI group goes after SETTING_USER_ID, below SETTING_WEBUI_STARTUP_PAGE. The dashboard group goes after SETTING_HORIZONTAL_STACK_ITEMS. The RTSP group goes after SETTING_RTSP_FLASH_ENABLED, the MQTT group after SETTING_MQTT_CAMERA_RESOLUTION, and the mobile app group after SETTING_MOBILE_APP_PUSH_NOTIFICATIONS. The list of all groups and the lookup methods go at the very end, after every group has been initialised. Calling the private helper method from earlier initializers is fine, since the rule covers fields only.

I keep the groups disjoint on purpose, so a key belongs to at most one feature and the lookup's first match is the only match. SETTING_DEVICE_TRACKER_MOBILE_APP sounds like it could belong to the mobile app, but it is a tracker mode switch, so it stays with the tracker. SETTING_ACTIVE_MQTT_SENSORS goes with MQTT, and SETTING_ACTIVE_MOBILE_APP_SENSORS with the mobile app. I leave DEFAULT_VIEW out of the dashboard group. It has no setting prefix, and its comment says only that its value is just default_view. Keys that are general, such as SETTING_THEME or the server address keys, stay ungrouped rather than being forced into a catch-all list.

Lookups match on the string value, as the file's header already says for all lookups. So settingGroupOf uses List.contains, which compares with equals. A caller holding a raw key read back from preferences gets the same answer as one passing the constant. A null key matches nothing and yields the empty list, because contains on these lists is null-safe. The empty result is Collections.emptyList(), so it is also read-only.

Two examples. Today, a caller holding "setting_mqtt_retain" has no way to learn which other keys belong with it. After the change, settingGroupOf("setting_mqtt_retain") returns the twelve-entry MQTT group, from "setting_keep_mqtt_alive" through "settings_mqtt_camera_resolution". Today, "setting_theme" is equally unrelated to anything. After the change, settingGroupOf("setting_theme") returns an empty list and isGroupedSettingKey("setting_theme") is false. A raw "SETTING_KEY_UNIT_MASS" returns the four-key unit group, because those keys store their field names as values.

Two comments become false and need mending. The file header says every member is a public static final constant. That stays true for the public members, but the lists are not compile-time constants, and the header should mention the groups. The class javadoc says Java inlines these compile-time values. That holds for the String and int fields, but the lists are read at run time, not inlined. I will say so, so nobody expects the groups to behave like inlined values across separately compiled code.

No existing member changes. The auth state ints, FAILURE_REASON_WRONG_PASSWORD and EMPTY_STRING are untouched. The getAuthState comparisons in the activities, the service and the websocket still compile to the same values, and the HassRequests constructor still receives the same empty string. The class keeps its implicit public constructor, because removing it could break any code that instantiates it today.

A test should check several things. Every group is unmodifiable: add throws UnsupportedOperationException. No key value appears in two groups: the flattened size equals the size of a HashSet of all keys. settingGroupOf returns the exact group object for each member key and an empty list for an ungrouped key and for null. The MQTT group holds SETTING_MQTT_CAMERA_RESOLUTION and SETTING_KEEP_MQTT_ALIVE, the two members furthest from the main MQTT block. The mobile app group holds SETTING_MOBILE_APP_PUSH_NOTIFICATIONS.

This adds no stored setting, changes no value and has no effect on any server protocol. It only gives existing keys a named membership that callers can rely on instead of copying lists.

@@ -1,15 +1,23 @@
 /*
  * Collects the fixed strings the app shares: names for stored settings, JSON field names and
  * message types, intent actions and extras, and package names of companion apps, plus a few
- * integer codes. Every member is a public static final constant, so callers read them without any
- * instance or call order. A lookup matches on the string value, never the Java name, so renaming a
- * field is harmless while editing a value points every user of it at a different key.
+ * integer codes. It also gathers the setting keys of each feature into read-only groups, so a
+ * screen can reset or export one feature's settings without listing the keys again. Every public
+ * member is public static final, so callers read them without any instance or call order. A
+ * lookup matches on the string value, never the Java name, so renaming a field is harmless while
+ * editing a value points every user of it at a different key.
  */
 package com.zenmedor.arielacore.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only constants and is never mutated. Java inlines these compile-time values into the
- * classes that use them, so a changed value takes effect only in code compiled against it.
+ * Holds only constants and is never mutated. Java inlines the compile-time String and int values
+ * into the classes that use them, so a changed value takes effect only in code compiled against
+ * it. The key groups are unmodifiable lists built when the class loads; they are read at run time
+ * rather than inlined, so they always reflect the values compiled into this class.
  */
 public class Constants {
 
@@ -59,6 +67,15 @@
     public static final String SETTING_KEY_UNIT_MASS = "SETTING_KEY_UNIT_MASS";
     public static final String SETTING_KEY_UNIT_LENGTH = "SETTING_KEY_UNIT_LENGTH";
     public static final String SETTING_KEY_UNIT_VOLUME = "SETTING_KEY_UNIT_VOLUME";
+
+    /**
+     * The four unit keys as one group, for resetting every unit preference together.
+     */
+    public static final List<String> UNIT_SETTING_KEYS = keyGroup(
+            SETTING_KEY_UNIT_TEMPERATURE,
+            SETTING_KEY_UNIT_MASS,
+            SETTING_KEY_UNIT_LENGTH,
+            SETTING_KEY_UNIT_VOLUME);
 
     public static final String SETTING_APP_LANGUAGE = "setting_app_language";
     public static final String SETTING_ARIELA_REWARD_TIME = "ariela_reward_time";
@@ -95,6 +112,25 @@
     public static final String SETTING_KEY_HAS_SHOPPING_LIST = "SETTING_KEY_HAS_SHOPPING_LIST";
     public static final String SETTING_TABS_BOTTOM = "settings_show_tabs_bottom";
     public static final String SETTING_IGNORE_WIFI_ZONES = "setting_device_tracker_ignore_wifi";
+
+    /**
+     * Every device tracker key, including the home zone networks and the Wi-Fi zone switch that
+     * are declared apart from the tracker block. It has to follow SETTING_IGNORE_WIFI_ZONES.
+     */
+    public static final List<String> DEVICE_TRACKER_SETTING_KEYS = keyGroup(
+            SETTING_DEVICETRACK,
+            SETTING_TRACKER_PERIOD,
+            SETTING_TRACKER_PRIORITY,
+            SETTING_TRACKER_POSITION,
+            SETTING_TRACKER_TYPE,
+            SETTING_DEVICE_TRACKER_SEE,
+            SETTING_DEVICE_TRACKER_MOBILE_APP,
+            SETTING_DEVICE_TRACKER_ACCURACY,
+            SETTING_DEVICE_TRACKER_DISTANCE,
+            SETTING_IGNORE_WIFI_ZONES,
+            SETTING_HOME_ZONE_NETWORKS,
+            SETTING_HOME_IP_ZONE_NETWORKS);
+
     public static final String SETTING_MQTT_CLIENT = "setting_mqtt_client";
 
     public static final String SETTING_MQTT_ENABLED = "setting_mqtt_enabled";
@@ -108,12 +144,29 @@
     public static final String SETTING_STEP_COUNTER_RESET_TIME = "SETTING_STEP_COUNTER_RESET_TIME";
     public static final String SETTING_STEP_COUNTER_RESET_VALUE = "SETTING_STEP_COUNTER_RESET_VALUE";
 
+    /**
+     * Both step counter keys, so the reset time and value are always cleared together.
+     */
+    public static final List<String> STEP_COUNTER_SETTING_KEYS = keyGroup(
+            SETTING_STEP_COUNTER_RESET_TIME,
+            SETTING_STEP_COUNTER_RESET_VALUE);
+
     public static final String SETTING_NOTIFICATION_ENTITIES = "setting_notification_entities";
     public static final String SETTING_NOTIFICATION_ENTITY_VALUE = "setting_notification_entity_value";
 
     public static final String SETTING_WEBUI_STARTUP_PAGE = "setting_webui_startup_page";
     public static final String SETTING_USER_NAME = "setting_user_name";
     public static final String SETTING_USER_ID = "setting_user_id";
+
+    /**
+     * The web UI keys. Note that SETTING_QUICK_SETTING_BUTTON belongs here by its value.
+     */
+    public static final List<String> WEBUI_SETTING_KEYS = keyGroup(
+            SETTING_WEBUI_ENABLED,
+            SETTING_QUICK_SETTING_BUTTON,
+            SETTING_SWIPE_WEBUI_TABS,
+            SETTING_SCROLL_REFRESH_WEBUI,
+            SETTING_WEBUI_STARTUP_PAGE);
 
     public static final String SETTING_RENDER_UNSUPPORTED_CARDS = "settings_render_unsupported_cards";
     public static final String SETTING_DEFAULT_DASHBOARD = "setting_default_dashboard";
@@ -122,6 +175,16 @@
     public static final String SETTING_ACTIVE_MOBILE_APP_SENSORS = "setting_active_mobile_app_sensors";
     public static final String SETTING_ACTIVE_MQTT_SENSORS = "setting_active_mqtt_sensors";
     public static final String SETTING_HORIZONTAL_STACK_ITEMS = "settings_horizontal_card_items";
+
+    /**
+     * The dashboard layout keys. DEFAULT_VIEW is a value rather than a stored key and is left out.
+     */
+    public static final List<String> DASHBOARD_SETTING_KEYS = keyGroup(
+            SETTING_COLUMNS_NUMBER,
+            SETTING_RENDER_UNSUPPORTED_CARDS,
+            SETTING_DEFAULT_DASHBOARD,
+            SETTING_ACTIVE_DASHBOARD,
+            SETTING_HORIZONTAL_STACK_ITEMS);
     /**
      * DEFAULT_VIEW has no setting prefix even though it sits among the dashboard keys; its value
      * is just default_view.
@@ -151,9 +214,53 @@
     public static final String SETTING_RTSP_STREAM_PORT = "setting_streaming_port";
     public static final String SETTING_RTSP_STREAM_RESOLUTION = "setting_rtsp_streaming_resolution";
     public static final String SETTING_RTSP_FLASH_ENABLED = "setting_rtsp_camera_flash_enabled";
+
+    /**
+     * The RTSP camera streaming keys.
+     */
+    public static final List<String> RTSP_SETTING_KEYS = keyGroup(
+            SETTING_RTSP_CAMERA_ENABLED,
+            SETTING_RTSP_STREAM_SOURCE,
+            SETTING_RTSP_COMPRESSION_QUALITY,
+            SETTING_RTSP_STREAM_PORT,
+            SETTING_RTSP_STREAM_RESOLUTION,
+            SETTING_RTSP_FLASH_ENABLED);
+
     public static final String SETTING_AUTORECONNECT = "settings_autoreconnect";
     public static final String SETTING_MQTT_CAMERA_RESOLUTION = "settings_mqtt_camera_resolution";
+
+    /**
+     * Every MQTT key, from the keep-alive switch near the top to the camera resolution here. It
+     * has to follow SETTING_MQTT_CAMERA_RESOLUTION, its last declared member.
+     */
+    public static final List<String> MQTT_SETTING_KEYS = keyGroup(
+            SETTING_KEEP_MQTT_ALIVE,
+            SETTING_MQTT_CLIENT,
+            SETTING_MQTT_ENABLED,
+            SETTING_MQTT_LOCAL_ADDRESS,
+            SETTING_MQTT_EXTERNAL_ADDRESS,
+            SETTING_MQTT_USERNAME,
+            SETTING_MQTT_PASSWORD,
+            SETTING_ACTIVE_MQTT_SENSORS,
+            SETTING_MQTT_RETAIN,
+            SETTING_MQTT_DISCOVERY,
+            SETTING_MQTT_DISCOVERY_KEY,
+            SETTING_MQTT_CAMERA_RESOLUTION);
+
     public static final String SETTING_MOBILE_APP_PUSH_NOTIFICATIONS = "setting_mobile_app_firebase_enable";
+
+    /**
+     * Every mobile app registration key, so a registration is never cleared only in part.
+     */
+    public static final List<String> MOBILE_APP_SETTING_KEYS = keyGroup(
+            SETTING_KEY_MOBILE_APP,
+            SETTING_KEY_MOBILE_APP_ID,
+            SETTING_KEY_MOBILE_APP_SECRET,
+            SETTING_KEY_MOBILE_APP_CLOUDHOOK_URL,
+            SETTING_KEY_MOBILE_APP_REMOTE_UI_URL,
+            SETTING_ACTIVE_MOBILE_APP_SENSORS,
+            SETTING_MOBILE_APP_PUSH_NOTIFICATIONS);
+
     public static final String SETTING_HA_SERVERS = "setting_home_assistant_servers";
 
     /**
@@ -230,5 +337,43 @@
     public static final String ARIELA_DEBUG_PACKAGE = "com.zenmedor.arieladebug";
     public static final String ARIELA_WEAR_PACKAGE = "com.zenmedor.arielawear";
 
+    /**
+     * Every key group above, in declaration order. The groups share no key, so a key belongs to
+     * at most one of them. It must stay below the last group it lists.
+     */
+    public static final List<List<String>> SETTING_KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            UNIT_SETTING_KEYS,
+            DEVICE_TRACKER_SETTING_KEYS,
+            STEP_COUNTER_SETTING_KEYS,
+            WEBUI_SETTING_KEYS,
+            DASHBOARD_SETTING_KEYS,
+            RTSP_SETTING_KEYS,
+            MQTT_SETTING_KEYS,
+            MOBILE_APP_SETTING_KEYS));
+
+    /**
+     * Returns the group that holds the given setting key, matched on its string value, or an
+     * empty list when the key belongs to no group. The returned list cannot be modified.
+     */
+    public static List<String> settingGroupOf(String key) {
+        for (List<String> group : SETTING_KEY_GROUPS) {
+            if (group.contains(key)) {
+                return group;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the given setting key, matched on its string value, belongs to any group.
+     */
+    public static boolean isGroupedSettingKey(String key) {
+        return !settingGroupOf(key).isEmpty();
+    }
+
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 
 }
